No test checks what happens when the board is tapped after a round has ended. If taps still count once the result dialog is up, the score on the board, in the dialog and in storage could change after the fact. Pin that down for an early fail and a late fail.

Every round test except the retry test stops as soon as the result dialog is open. `aMissFailsAndStoredBestAndStarsOnlyRise` reads "0" from the dialog and then checks the stored values. `aLateMissIsSoCloseWithTwoStars` reads the stars. Nothing touches `TileView` again after `result()` until a retry has closed the dialog. The board stays on screen under the dialog, though, and `play` sends ACTION_DOWN events straight to it with `dispatchTouchEvent`. So a board that keeps taking hits after the round is over would pass every current test.

I don't want a separate test that plays a fresh round, because both failure paths already exist in the file and have the dialog open. It is cheaper and clearer to keep tapping in those two tests right after `result()`. The early-fail case pins the zero score. The late-fail case pins a real, nonzero score. A single early-fail check could not tell "ignores taps" apart from "taps land on an empty board".

For the early fail, `play(1000, true)` after the dialog opens has to leave "0" in both the board's `score_text` and the dialog's, and the dialog must still be showing. In that test the stored-value assertions (best 1000, stars 3) then run after the extra taps, so they also cover late input. For the late fail, I record the dialog's score first, tap for another second, and then require the board text and the dialog text to still equal it. I also require the stored best to equal it. Each test starts from fresh preferences, so the best should be exactly this round's score, just as the win test already assumes.

Example: in the late-fail test, say the dialog shows 137 after `result()`. Today nothing checks the values after more taps, so a board that kept scoring would silently show something like 150. With the new checks, both texts must still read 137 and `best` must be 137, or the test fails. In the early-fail test the value to hold is "0", and the existing stars checks (fill on `star1`, border on `star2`) keep running unchanged after the taps.

@@ -133,6 +133,12 @@
         View result = result();
         assertEquals("0", text(result, R.id.score_text));
         assertEquals("Best Score: 1000", text(result, R.id.best_score_text));
+        // The board stays under the dialog, but taps on it once the round has ended must not
+        // score, neither on the board nor in the dialog, and must not close the dialog.
+        play(1000, true);
+        assertEquals("0", text(game.get().getWindow().getDecorView(), R.id.score_text));
+        assertEquals("0", text(result, R.id.score_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The round earned one star, shown filled ahead of a bordered second, while the stored
         // three stay.
         assertEquals(R.drawable.ic_star_fill, star(result, R.id.star1));
@@ -150,6 +156,14 @@
         play(3000, false);
         assertEquals("SO CLOSE!", text(game.get().getWindow().getDecorView(), R.id.result_text));
         View result = result();
+        int score = Integer.parseInt(text(result, R.id.score_text));
+        // Tapping on after a late miss must leave this round's score where it ended, on the
+        // board, in the dialog and as the stored best.
+        play(1000, true);
+        assertEquals(score, Integer.parseInt(text(game.get().getWindow().getDecorView(), R.id.score_text)));
+        assertEquals(score, Integer.parseInt(text(result, R.id.score_text)));
+        assertEquals(score, PianoApp.getInt("best" + R.raw.morning_walk, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.ic_star_fill, star(result, R.id.star2));
         assertEquals(R.drawable.ic_star_border, star(result, R.id.star3));
         assertEquals(2, PianoApp.getInt("stars" + R.raw.morning_walk, 0));
